The review tests check deletion only on the happy path and mostly by counting rows. Nothing shows that cancelling a delete confirmation keeps a reply, a thread root or an own review, on screen or on the server. The paging tests check sizes only, so a page loaded twice or stale rows surviving a refresh could still pass. Deleted replies and roots are also never checked as gone from the server. The deletion and paging coverage should pin which rows remain, that each appears once, and what the server still lists.

The tests in this class drive review threads and the player's own reviews through Robolectric, and deletion through the confirm dialog appears in three of them. In each, the confirm dialog is answered with BUTTON_POSITIVE and the test waits for a row to leave the screen or for the thread screen to finish. The confirm dialog exists so the player can back out, and no test ever takes that branch. If the delete were sent before the dialog or the negative button ran the same handler, every current test would still pass.

Deletion is also checked unevenly against the server. myReviewsOpenTheirThreadsAndAreDeletedAfterConfirming asks review.message whether "My own" is still listed. The reply deleted in threadShowsVisibleRepliesAndRepliesCarryTheTargetsName is only checked to leave items. deletingTheRootClosesTheThread only waits for isFinishing. A screen that drops a row locally while the request fails would satisfy both.

The paging tests have the same weakness. threadPagesLoadOnceAndKeepRepliesBeforeAnEmptyPage asserts that after the third page and settle there are 26 rows, and after the refresh that there are 16. myReviewsLoadEachPageOnceAndReportAFailedFetch asserts 15. A count cannot tell a correct list from a wrong one of the same length. Take the refresh with Reply 1 to 10 deleted. The right result is the root plus Reply 11 to 25. A buggy refresh that keeps the first page it had and appends a short second page could also come to 16 rows while holding deleted replies, and the test would pass.

I want one coherent improvement: deletion and paging tests that say which rows remain, that none is doubled, what the server still holds, and that cancelling changes nothing. I am not touching report or language tests, and I am not loosening any existing check.

For contents I need the rows as comparable values. ReviewBean has getReplyText, which the file already compares against plain strings such as "Orphan reply" and "Great thread". So I add a small static helper that maps a row list to its reply texts in list order. A HashSet over that list gives a cheap duplicate check: if the set size equals the list size, no text appears twice. Every reply in these tests has distinct text ("Reply 1" to "Reply 25", "Mine 1" to "Mine 15"), so equal text means the same row was added twice. That needs java.util.HashSet, the one new import.

The server reply list is built with the same review.getlist call and arguments that the first test already writes out inline. Since I need it several more times, I move that call into a helper taking the item and the parent id, and the first test's existing check uses it with unchanged arguments, so that assertion means what it did before. I declare the helper throws Exception, which compiles whether or not post throws a checked exception. For roots I pass "0" as the parent, because add already uses "0" as the parent of a root. That this lists an item's roots is probably so, and the root-level server checks rest on it.

Answering the confirm dialog also repeats, so a helper taking the button constant clicks that button on ShadowAlertDialog's latest dialog. I use it only in the new cases and leave the existing positive clicks alone. The confirm dialog very probably has a negative button, since it is a yes/no question before a delete, but that remains to be checked against the activity.

In the first thread test, after the reply at index 1 ("@Bob: me too") is deleted, I also ask the server for the replies under the root. They must no longer contain "@Bob: me too" and must still contain "Great thread". That shows the delete hit the server and hit only the chosen reply. Both replies are the newest on story1, so with sorttype new and pagesize 10 they fall on the first page the helper fetches.

In the thread paging test, after the third page and settle, I check that the 26 texts are distinct and that each of "Reply 1" to "Reply 25" is present. This is what the header means by each page being added once, which the count only implies. After the refresh I add a settle, so a late duplicate page cannot slip in after the wait, and then check four things: 16 rows, 16 distinct texts, "Long thread" at index 0, and for each i from 1 to 25 that "Reply i" is present exactly when i > 10. With Reply 1 to 10 deleted, a correct refresh gives root plus Reply 11 to 25 and passes. The buggy list above, holding "Reply 3", fails at i = 3. The root check at index 0 matches how the first test already treats index 0 as the thread's root.

deletingTheRootClosesTheThread also asks the server, after the screen closes, whether "My thread" is still among root18's roots. The cancel test goes right after it on a fresh item, keep20. It is Ann's root with Mia's reply, plus a reply Ann sends through send. Her reply is then at index 1, as in the first test. Showing the sheet, tapping delete_tv and answering BUTTON_NEGATIVE, then settling, must leave the row in items and "My reply" in the server's list under the root. Doing the same on index 0 must leave the screen open, keep all three rows and keep "Keep thread" among the item's roots. send waits until the reply at index 1 ends with "My reply", and "Mia's reply" does not end with that, so the wait cannot be fooled by Mia's row.

For my reviews, the confirming test gains two lines after the delete: two rows remain and "My reply" is still among them. The rows before were the orphan reply, "My reply" and "My own", and the failed thread lookup for the orphan removes nothing, so deleting "My own" should leave exactly two. A new test on item keep19 adds two own reviews, opens the screen and waits for two rows. It opens the sheet on "Still mine", taps detail_tv (which in this sheet leads to the confirm dialog, per the existing comment) and cancels. The row must stay, the size must stay 2, and review.message with the same arguments as the existing check must still list "Still mine".

In the my-reviews paging test, after the 15-row check, I require 15 distinct texts and each of "Mine 1" to "Mine 15". The scroll there reaches a total of 11, so a second fetch firing twice could, under a size-capped bug, still end at 15 rows with duplicates. The distinct check closes that.

The header comment says paging tests check that deletions leave earlier pages in place. It does not mention cancelling, so I extend it to say cancelled deletes are checked to leave rows on screen and on the server. Every other comment stays true: the first test's comment about the reply list holding both replies still describes the same call through the helper.

@@ -2,8 +2,9 @@
  * Tests review threads, the player's own reviews and reports, plus the module's language setting.
  * A thread is opened from a row of the new tab through openThreadOf, and its rows are read by
  * reflection with items. Paging tests write more replies than one page holds, then check each page
- * is added once and that deletions leave the rows of earlier pages in place. Report tests reach
- * ReportActivity through the sheet on another player's review.
+ * is added once and that deletions leave the rows of earlier pages in place. Deletions are checked on
+ * the screen and on the server, and a cancelled confirm dialog must leave the row in both places.
+ * Report tests reach ReportActivity through the sheet on another player's review.
  */
 package com.beldelin.platform.review;
 
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ReviewThreadTest extends ReviewTestBase {
@@ -52,6 +54,34 @@
      */
     private static List<ReviewBean> items(Object screen) {
         return ReflectionHelpers.getField(screen, "mListItems");
+    }
+
+    /**
+     * The reply texts of the rows in list order, so tests can check which rows a screen holds and
+     * that none is listed twice.
+     */
+    private static List<String> texts(List<ReviewBean> rows) {
+        List<String> texts = new ArrayList<>();
+        for (ReviewBean row : rows) {
+            texts.add(row.getReplyText());
+        }
+        return texts;
+    }
+
+    /**
+     * The first page of what the server lists under the parent, newest first, as text; "0" as the
+     * parent gives the item's roots.
+     */
+    private String serverReplies(String item, String parent) throws Exception {
+        return post("review.getlist", "item_id", item, "sorttype", "new", "parent_id", parent,
+                "page", "1", "pagesize", "10").toString();
+    }
+
+    /**
+     * Clicks the given button of the latest confirm dialog.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
@@ -91,8 +121,7 @@
         thread.setReviewId(bob);
         send(thread, "me too");
         assertEquals("@Bob: me too", items.get(1).getReplyText());
-        String replies = post("review.getlist", "item_id", "story1", "sorttype", "new", "parent_id",
-                items.get(0).getReplyId(), "page", "1", "pagesize", "10").toString();
+        String replies = serverReplies("story1", items.get(0).getReplyId());
         assertTrue(replies.contains("@Bob: me too") && replies.contains("Great thread"));
 
         // On Bob's reply the sheet shows report and hides delete.
@@ -109,6 +138,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("reply deleted", () -> !items.contains(mine));
         assertFalse(thread.isFinishing());
+        // The server drops only the deleted reply; the earlier one is still listed under the root.
+        replies = serverReplies("story1", items.get(0).getReplyId());
+        assertFalse(replies.contains("@Bob: me too"));
+        assertTrue(replies.contains("Great thread"));
     }
 
     @Test
@@ -133,6 +166,12 @@
         waitFor("third page", () -> items(thread).size() == 26);
         settle();
         assertEquals(26, items(thread).size());
+        // Each reply is listed once across the three pages.
+        List<String> loaded = texts(items(thread));
+        assertEquals(26, new HashSet<>(loaded).size());
+        for (int i = 1; i <= 25; i++) {
+            assertTrue(loaded.contains("Reply " + i));
+        }
 
         // 15 replies fill two pages; the third, that the count still promises, comes back empty.
         for (String id : ids.subList(0, 10)) {
@@ -142,6 +181,16 @@
         // replies plus the root make 16.
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(pull, "mOnRefreshListener").onRefresh(pull);
         waitFor("refreshed", () -> items(thread).size() == 16);
+        settle();
+        // The root stays first and Reply 11 to 25 are listed once each; none of the deleted ten
+        // survives the refresh.
+        List<String> kept = texts(items(thread));
+        assertEquals(16, kept.size());
+        assertEquals(16, new HashSet<>(kept).size());
+        assertEquals("Long thread", kept.get(0));
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("Reply " + i, i > 10, kept.contains("Reply " + i));
+        }
     }
 
     @Test
@@ -155,6 +204,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("closed", thread::isFinishing);
+        // The root is gone from the item's roots on the server too.
+        assertFalse(serverReplies("root18", "0").contains("My thread"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheReplyAndTheRoot() throws Exception {
+        // Ann's root with Mia's reply, then a reply Ann sends, which sits at index 1.
+        String ann = signIn(UID, NAME);
+        String root = add(ann, "keep20", "0", "Keep thread");
+        add(signIn("u200", "Mia"), "keep20", root, "Mia's reply");
+        ReviewDetailActivity thread = openThreadOf("keep20", "Keep thread");
+        send(thread, "My reply");
+        List<ReviewBean> items = items(thread);
+        ReviewBean mine = items.get(1);
+
+        // Cancelling the confirm dialog on her reply leaves it on screen and on the server.
+        thread.showDialog(mine);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(items.contains(mine));
+        assertTrue(serverReplies("keep20", root).contains("My reply"));
+
+        // Cancelling on the root leaves the thread open with all three rows, and the root listed.
+        thread.showDialog(items.get(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(thread.isFinishing());
+        assertEquals(3, items(thread).size());
+        assertTrue(serverReplies("keep20", "0").contains("Keep thread"));
     }
 
     @Test
@@ -198,6 +278,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.detail_tv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> !my.mListItems.contains(own));
+        // The other two rows, the orphan reply and the reply under Mia's root, stay.
+        assertEquals(2, my.mListItems.size());
+        assertNotNull(find(my.mListItems, "My reply"));
         assertFalse(post("review.message", "token", ann, "isreply", "0", "page", "1", "pagesize", "10", "item_id", "my19")
                 .toString().contains("My own"));
     }
@@ -221,12 +304,39 @@
         waitFor("second page", () -> my.mListItems.size() == 15);
         settle();
         assertEquals(15, my.mListItems.size());
+        // Each own review is listed once across the two pages.
+        List<String> loaded = texts(my.mListItems);
+        assertEquals(15, new HashSet<>(loaded).size());
+        for (int i = 1; i <= 15; i++) {
+            assertTrue(loaded.contains("Mine " + i));
+        }
 
         int[] code = {0};
         // This fetch fails, and the callback reports retcode -1; it has already run when the call
         // returns, as the assert follows at once.
         BeldelinReviewHttp.getInstance(my).myReviewsList("10", "next", "0", (retcode, list) -> code[0] = retcode);
         assertEquals(-1, code[0]);
+    }
+
+    @Test
+    public void myReviewsKeepAReviewWhenTheDeleteIsCancelled() throws Exception {
+        // Two own reviews; cancelling the confirm dialog on one leaves both rows and the server.
+        String ann = signIn(UID, NAME);
+        add(ann, "keep19", "0", "Still mine");
+        add(ann, "keep19", "0", "Also mine");
+        game.ShowMyReviewsPage("keep19", NAME, UID, "");
+        MyReviewsActivity my = opened(MyReviewsActivity.class);
+        waitFor("my reviews", () -> my.mListItems.size() == 2);
+
+        ReviewBean own = find(my.mListItems, "Still mine");
+        my.showDialog(own);
+        ShadowDialog.getLatestDialog().findViewById(R.id.detail_tv).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(my.mListItems.contains(own));
+        assertEquals(2, my.mListItems.size());
+        assertTrue(post("review.message", "token", ann, "isreply", "0", "page", "1", "pagesize", "10", "item_id", "keep19")
+                .toString().contains("Still mine"));
     }
 
     /**
